When a page of category goods cannot be loaded, the screen gives no sign of it. If the first page fails, the grid just stays blank, exactly as it does for a category without goods. If a later page fails, the footer is reset as though the page had arrived. Users cannot tell a failure from an empty category or from a page still loading, and a blank grid offers no way to try again. The screen should distinguish loading, no goods and failed, and let the user retry a failed page while keeping goods already loaded.

The screen has two callbacks that matter here. onSuccess handles a response of type CategoryAndGoodsKtParseObj, and onEnd runs when a request is over. At present onEnd calls mGoodsAdapter?.loadMoreComplete() whatever happened before it, and its own comment says that this also covers the paths that skip the goods branch of onSuccess. Those paths are the failures, so a failed page and a loaded page are finished in the same way.

The first page is the worst case. mPageNo is 0 and mGoodsDatas is empty, so when the request fails nothing is added and nothing is said. A successful first page without goods also leaves the list empty, because onSuccess only calls notifyDataSetChanged there. The user sees the same blank area for "failed", for "no goods" and for "still loading".

This is not limited to opening the screen. A tab click resets mPageNo to 0, clears the list and requests page 1 with a new mCondition. If that request fails, goods that were on screen a moment ago are replaced by nothing, with no explanation. The user can only guess that tapping a tab again might help.

For later pages the footer is the problem. loadMoreComplete tells the adapter that the page has arrived and that the next one may be requested. Depending on how the adapter rebinds its footer, this probably triggers the same request again while the footer is visible, so a device without a connection may keep asking. Even if it does not, the user never learns that the page failed.

To report a failure I first have to detect it. The base activity may well have its own failure callback, but I do not want to guess its name or signature, and a response of another type would not go through it anyway. The two callbacks already overridden are enough. The goods branch of onSuccess sets mIsPageDelivered to true, and onEnd reads it. A request that ends with the flag still false has not delivered a page.

onEnd must also reset the flag, not just read it. If I cleared it only when a request starts, two overlapping requests would share one value: the first could succeed and set it, and the failure of the second would then go unnoticed. With the reset in onEnd, each end callback consumes the result of the success callback just before it. This relies on onEnd following onSuccess for the same request, which the existing comment about calling loadMoreComplete "again" suggests but which is worth checking in the network layer.

The way to report the failure depends on whether there are goods on screen. With an empty list there is probably no footer to show, so I use the adapter's empty view: a single TextView whose text changes with the state. With goods in the list, loadMoreFail is the natural counterpart of loadMoreComplete: the goods stay, and the footer offers the retry. Both methods should come from the same adapter base class as loadMoreComplete, and the adapter's footer layout should be checked for a failure state.

I prefer this to a toast or a dialog. A toast disappears and leaves the blank grid behind, while a dialog interrupts the user for something that can be shown in place. It is also possible that the base activity already shows a toast for network errors, in which case a second one would only repeat it. A hint inside the grid stays until the state changes and is also the place to tap.

Take a first page that fails. Today mPageNo is 0, the list has 0 entries, onEnd calls loadMoreComplete, and the grid stays blank. With the new code mIsPageDelivered is false, onPageFailed finds the list empty, and the hint reads "加载失败，点击重试". Tapping it sets mPageNo to 0 and requests page 1 again with the unchanged mCatId and mCondition, so the chosen sort order survives the retry.

Now take two loaded pages and a third that fails. mPageNo is 2 before and after the failure, because only the goods branch increments it. Today onEnd marks the footer as complete. With the new code it calls loadMoreFail, the goods of both pages stay in mGoodsDatas, and the retry from the footer should ask for page 3 again, since the next page is derived from mPageNo.

The hint also has to leave the failed state. requestGoodsData therefore switches it to "正在加载…" and removes its click listener whenever the list is empty. This gives visible feedback after a tap and prevents a second tap from sending the same request twice. When the list has goods, the hint is hidden behind them and needs no update.

A delivered first page without goods shows "该分类暂无商品" and offers no retry, because nothing went wrong. I keep the present reading of a null goods list as an empty page. The server may use it to mark the end of a category, and treating it as a failure would then put a retry footer at the end of every list. On the success path onEnd still calls loadMoreComplete, which also matters after a tab change: a footer that was marked as failed has to be reset once the list has goods again.

One overlap remains. If the user changes tabs while a request is running and the old request fails first, the failure hint can appear briefly until the new response replaces it. Suppressing this would mean matching callbacks to requests, which url alone does not allow when the requests share an address. A counter of running requests could stay above zero if a cancelled request never reports its end, and would then hide real failures, so I accept the short flicker.

Callers are not affected: GoodsCategoryHeadView starts the activity with an Intent, and GoodsCategoryTest opens it with only M_ID set to "2451". A test should pin down four cases: a failed first page shows the retry hint, and a tap requests page 1; an empty first page shows the no-goods text without a retry; a failed third page keeps the loaded goods and leaves mPageNo at 2; and a success after a failure shows the goods with a normal footer.

@@ -5,11 +5,16 @@
  * tabs, then initData requests page 1. Each successful response increments mPageNo, replaces the
  * list when mPageNo becomes 1 and appends after that, then turns load-more on or off depending on
  * whether goods arrived. A tab click resets mPageNo to 0, clears the list and requests page 1 with
- * a new mCondition.
+ * a new mCondition. A request that ends without a goods response counts as failed: an empty grid
+ * then shows a hint that can be tapped to retry, and a grid with goods shows the failed load-more
+ * footer.
  */
 package tech.galvirix.ecommerce.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -45,6 +50,28 @@
      * the first tab, "0"/"1" by the price tab and "2"/"3" by the sales tab.
      */
     private var mCondition: String? = null
+
+    /**
+     * 列表为空时显示的提示（加载中、暂无商品、加载失败）
+     */
+    private var mHintView: TextView? = null
+
+    /**
+     * Set by the goods branch of onSuccess, then read and reset by onEnd. When it is still false in
+     * onEnd, the request has ended without delivering a page.
+     */
+    private var mIsPageDelivered = false
+
+    companion object {
+        private const val HINT_LOADING = "正在加载…"
+        private const val HINT_NO_GOODS = "该分类暂无商品"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+
+        /**
+         * 提示文字的内边距，单位dp
+         */
+        private const val HINT_PADDING_DP = 24
+    }
 
     override fun onLayoutResID(): Int = R.layout.ecommerce_activity_goods_category
 
@@ -58,6 +85,7 @@
         mGoodsAdapter = EcommerceCategoryGoodsAdapter(R.layout.ecommerce_adapter_category_goods, mGoodsDatas)
         rv_goodsCategory.setLayoutManager(GridLayoutManager(this, 2))
         rv_goodsCategory.setAdapter(mGoodsAdapter)
+        initHintView()
         initConditionView(0)
     }
 
@@ -98,6 +126,11 @@
      * @param pageNo 请求页数
      */
     private fun requestGoodsData(pageNo: Int) {
+        // The hint is only visible while the list is empty. Going back to the loading text also
+        // removes the retry click, so a second tap cannot send the same request twice.
+        if (mGoodsDatas.isEmpty()) {
+            showHint(HINT_LOADING, false)
+        }
         // The page number is sent as a string together with the current category id and sort
         // condition.
         UKtNetRequest.getInstance().get(
@@ -114,6 +147,7 @@
             // mPageNo counts successful responses since the last reset, so the response to a
             // page-1 request brings it from 0 to 1.
             mPageNo++
+            mIsPageDelivered = true
             mGoodsAdapter?.loadMoreComplete()
             val goodsEntity = mBaseParseObj.data?.goods
             // When mPageNo is 1, the first page replaces the old list instead of being appended to
@@ -131,6 +165,8 @@
             } else {
                 initLoadMoreAble(false)
                 if (mPageNo == 1) {
+                    // The request itself worked, so the hint offers no retry here.
+                    showHint(HINT_NO_GOODS, false)
                     mGoodsAdapter?.notifyDataSetChanged()
                 }
             }
@@ -139,9 +175,71 @@
 
     override fun onEnd(url: String) {
         super.onEnd(url)
-        // Calls loadMoreComplete again on the end callback, so the loading footer is also released
-        // on paths that skip the goods branch of onSuccess.
-        mGoodsAdapter?.loadMoreComplete()
+        // The flag is reset for every ended request, so the success of one request cannot hide the
+        // failure of the next one.
+        val isPageDelivered = mIsPageDelivered
+        mIsPageDelivered = false
+        if (isPageDelivered) {
+            // Calls loadMoreComplete again, because the list may have been empty when onSuccess
+            // called it. This also resets a footer left in the failed state by an earlier page.
+            mGoodsAdapter?.loadMoreComplete()
+        } else {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * 某一页加载失败
+     *
+     * mPageNo is left unchanged, so a retry asks for the same page again.
+     */
+    private fun onPageFailed() {
+        if (mGoodsDatas.isEmpty()) {
+            // Without goods there is no footer, so the failure is shown in place of the grid.
+            showHint(HINT_LOAD_FAILED, true)
+        } else {
+            // The goods already loaded stay on screen, and the footer offers the retry.
+            mGoodsAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * 初始化空列表提示
+     */
+    private fun initHintView() {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        mHintView = hintView
+        showHint(HINT_LOADING, false)
+        mGoodsAdapter?.setEmptyView(hintView)
+    }
+
+    /**
+     * 更新空列表提示
+     *
+     * @param hint 提示文字
+     * @param isRetryAble true代表点击提示可以重新加载第一页，false代表不可点击
+     */
+    private fun showHint(hint: String, isRetryAble: Boolean) {
+        mHintView?.text = hint
+        if (isRetryAble) {
+            mHintView?.setOnClickListener {
+                // The list is empty, so the retry always starts from page 1. The category id and
+                // the sort condition are kept.
+                mPageNo = 0
+                requestGoodsData(mPageNo + 1)
+            }
+        } else {
+            mHintView?.setOnClickListener(null)
+            mHintView?.isClickable = false
+        }
     }
 
     /**
